When a teleport listener moves a shulker's target, the shulker still takes the attach face that was found for the original spot. At the new spot it can end up stuck to air or to the wrong side of a block. The face should suit wherever the shulker actually lands. If the new spot has nowhere to attach, the teleport should not happen.

The wrapper around method_24351 lets vanilla pick an attach direction for the random candidate position. It then posts the ender-entity event with the candidate's integer coordinates and hands that same direction back to method_7127. Listeners may change the target. If they do, the ModifyArgs handler rewrites the position passed to method_5814 to the centred block of the new target. The direction returned earlier still belongs to the candidate, though. For example, with a candidate of 10, 64, -3, a face of DOWN and a listener that sets 20, 70, 5, the shulker lands at 20.5, 70.0, 5.5 and is told to attach DOWN, whether or not there is anything below it.

The fix belongs in the wrapper, because that is the only place that controls the direction method_7127 goes on to use. After posting, I turn the event's target into a block position with class_2338.method_49637, the same way the ModifyArgs handler does, so both agree on which block is meant. If that block differs from the candidate, I call original again with the new position to get a face that fits there. If the lookup gives null, I return null, which method_7127 already treats as "no free spot". In that case the field stays null and the shulker does not move, just as when the event is cancelled. I considered fixing the face in the ModifyArgs handler instead. That handler runs after the direction has already been used, so it can only change coordinates.

When the listener leaves the target alone, the block positions are equal. Then the original lookup is not repeated and the direction is passed through unchanged, so the unmodified case behaves as it does today. The class Javadoc says the target replaces the position. It needs to say that the face now follows the target too, and that a moved target with no usable face refuses the teleport.

A test should cover two cases. An unmodified event should keep the original face and position. A moved target should get the face computed at the new block, or no teleport at all when that block offers no surface.

@@ -26,7 +26,8 @@
  * See {@link mcjty.lib.fabric.event.entity.EntityTeleportEvent}. Posts an ender-entity teleport
  * event when a shulker teleports. {@code method_24351} returning null means no free spot, so the
  * event only fires when a teleport would actually happen; the event's target then replaces the
- * position the shulker moves to.
+ * position the shulker moves to, and the face it attaches to is looked up again for a moved target.
+ * A moved target with no face to attach to refuses the teleport.
  */
 @Mixin(class_1606.class)
 public abstract class ShulkerTeleportMixin {
@@ -56,6 +57,15 @@
             // Returning null makes method_7127 act as if no free spot were found.
             return null;
         }
+        // A listener may move the target. The face found for the candidate says nothing about the
+        // new spot, so the face is looked up again there; no face there refuses the teleport.
+        class_2338 target = class_2338.method_49637(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        if (!target.equals(candidate)) {
+            direction = original.call(self, target);
+            if (direction == null) {
+                return null;
+            }
+        }
         mcjtylib$teleportEvent = event;
         return direction;
     }
